In the station list, the only sign of which station is loading or playing is the small icon at the right edge of its row. The station's name looks exactly like every other name, so the current station is hard to find in a long list or while scrolling. The current station's title should be drawn in bold, both in the normal list and in search results. Every other row must stay in the normal style, even when a row is reused. The screen owning the list should be able to turn the emphasis off.

Today getView decides the playback indicators in two nearly identical blocks. One runs when Globalvar.search_status is set and reads search_current_index and last_search_index. The other runs otherwise and reads current_index and last_index. Within each block the rules are the same. A row that is not the current one but matches the last index gets a visible play icon with the play drawable, and the spinner, rate and stop time are hidden. Any other non-current row hides all four indicators. The current row shows the spinner when play_status is 0. Otherwise it shows the pause drawable, the rate as dl_rate followed by "kb/s", and the auto_stop text with the stop time when stop_time is not empty.

None of these paths touches txt_title beyond setting its text earlier in the station branch. The heading of the playing station therefore looks the same as every other heading. The user has to spot an icon at the far edge of one row, and the wanted improvement is a bold title on the current row.

The straightforward approach would be to add a typeface call to every branch: four leaf branches in the search block and four in the normal block. That is eight places to keep in step, and any branch that forgets the reset would leave a stale bold title behind. Since the two blocks differ only in which pair of indices they compare against position, I'd rather reduce each mode to two booleans, isCurrent and isLast, and run one shared routine. Then the bold rule sits in exactly one place, next to the icon rules it belongs with.

I compute the booleans by comparing the Globalvar indices with position in the same way the present code does (== instead of !=). That keeps me independent of whatever numeric type those fields have. Declaring int locals and assigning the fields to them would silently assume a type I have not checked, so I avoid that. The comparisons keep exactly the operands the existing conditions use.

The new private method, bindPlaybackState, takes the two booleans and the views it changes: txt_title, playicon, progressicon, txt_rate and txt_stoptime. Its body follows the old nesting exactly. If the row is not current, it checks isLast. Otherwise it branches on play_status. So a row whose position equals both the current and the last index still counts as current, as it does now, because the current check comes first. The existing comments about the previously played row, play_status 0, the rate example and the auto-stop text move with the code unchanged. The comment above the old search branch says both branches apply the same rules. It needs rewording, because there is now a single path fed by mode-specific indices.

For the emphasis itself, I set the title's typeface on every call, bold when the row is current and normal otherwise. The unconditional reset matters because rows are recycled. getView reuses convertView, and the file already resets child visibility for the same reason. A row that showed the playing station and is later reused for another position would keep its bold title unless something set it back.

A banner row hides txt_title entirely, so its typeface there does not matter. When that view is later reused for a station row, the station branch always reaches the shared routine and the style is set again.

How to set the style needs some care. TextView.setTypeface(Typeface, int) with a style of zero just applies the given typeface. If that typeface is already bold, passing the current typeface with NORMAL would leave it bold. Passing null would drop any font family the layout chose. Typeface.create(txt_title.getTypeface(), style) asks for the requested style within the current family, so it works in both directions and keeps the family. It also accepts a null family and falls back to the default one. Typeface comes from android.graphics, so that import is needed next to the other platform imports.

The emphasis should apply while the station is loading as well as while it plays. The spinner row is the station the user just picked, so the bold title confirms the tap right away. That is why bold depends on isCurrent alone and not on play_status.

For the option, I add a private boolean field that starts as true, so the list shows the emphasis by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound at once rather than at the next scroll. MainActivity builds the adapter with the two-argument constructor, and that constructor stays as it is. The existing call keeps compiling and gets the highlight by default. getCount, getItem and getItemId do not change, and the banner logic, including the purchase check that decides whether a banner is shown, stays exactly as written.

An example in normal mode: current_index is 3, last_index is 1, and play_status is non-zero. Today, position 3 shows the pause icon and the rate, and position 1 shows the play icon. Both titles are in the same weight as every other row. With the new code the icons come out the same, but the title at position 3 is bold and the title at position 1 stays normal. While play_status is still 0, position 3 shows the spinner and is already bold.

A second example covers recycling. The view that held position 3 scrolls off and is reused for position 7, which is neither current nor last. Its indicators are all hidden, as before, and its title is set back to normal by the same call. Without that reset, position 7 would appear to be playing.

In search mode the same thing happens with search_current_index and last_search_index. The bold row follows the search indices, and a position can be bold in one mode and not the other, just as its icons already differ between modes. If the option is turned off, no row is ever bold, and every bind sets the normal style. So a list that had bold titles loses them as soon as the setter triggers the refresh.

A test should bind station rows in both modes and check that only the current position's title has the bold style, for play_status 0 and for non-zero. It should rebind a recycled view from the current position to an unrelated one and confirm the title is normal again. It should cover the case where current and last index coincide, and confirm that turning the option off leaves every title normal. It should also confirm that the icon, spinner, rate and stop-time visibilities match the old rules for the same inputs. The header comment at the top of the class gets one sentence about the bold title, so the description of what getView draws stays complete.

@@ -5,11 +5,13 @@
  * is_local_banner show a MoPub banner only once payment has been checked and ad removal has not
  * been bought, and collapse entirely otherwise. Station rows pick title and description by device
  * locale and draw play, pause, loading or rate indicators from shared Globalvar playback state,
- * reading search-mode indices when search_status is set.
+ * reading search-mode indices when search_status is set. The title of the station that is
+ * loading or playing is drawn in bold unless that highlight has been turned off.
  */
 package com.pelretia.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,24 @@
 	private ArrayList<Channel> channel_list;
 	private Context mContext;
 	private String TAG = "RadioListAdapter";
+	/**
+	 * When true, the current station's title is drawn in bold. On by default.
+	 */
+	private boolean highlight_playing = true;
 	public ImageLoader imageLoader; 
 	public RadioListAdapter(Context context, ArrayList<Channel> items) {
 		super(context, 0, items);
 		mContext = context;
 		this.imageLoader=new ImageLoader(context);
 		channel_list = items;
+	}
+
+	/**
+	 * Turns the bold title of the current station on or off and rebinds the visible rows.
+	 */
+	public void setHighlightPlaying(boolean highlight) {
+		highlight_playing = highlight;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -192,91 +206,77 @@
 				}
 
 				// Search mode tracks its own current and last indices, so the same position can
-				// hold different states in the two modes; both branches apply the same rules.
+				// hold different states in the two modes; both modes then go through the same
+				// rules in bindPlaybackState.
+				boolean isCurrent;
+				boolean isLast;
 				if(Globalvar.search_status){
-					if(Globalvar.search_current_index != position) {
-
-						// The previously played row keeps a play icon so it can be restarted;
-						// every other row hides all playback indicators.
-						if(Globalvar.last_search_index == position) {
-							playicon.setVisibility(View.VISIBLE);
-							progressicon.setVisibility(View.GONE);
-							playicon.setImageResource(R.drawable.play);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}else{
-							playicon.setVisibility(View.GONE);
-							progressicon.setVisibility(View.GONE);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}
-					}else{
-						// play_status 0 on the current row shows the spinner. Any other value
-						// shows pause, the download rate, and the stop time when one is set.
-						if(Globalvar.play_status == 0){
-							playicon.setVisibility(View.GONE);
-							progressicon.setVisibility(View.VISIBLE);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}else{
-							playicon.setVisibility(View.VISIBLE);
-							playicon.setImageResource(R.drawable.pause);
-							progressicon.setVisibility(View.GONE);
-							txt_rate.setVisibility(View.VISIBLE);
-							// Example: dl_rate 64 shows "64kb/s".
-							txt_rate.setText(Globalvar.dl_rate+"kb/s");
-							txt_stoptime.setVisibility(View.VISIBLE);
-							// An empty stop_time means no auto-stop is set; otherwise the
-							// auto_stop string is shown, followed by ": " and the time.
-							if(Globalvar.stop_time.equals("")) {
-								txt_stoptime.setVisibility(View.GONE);
-							}else{
-								txt_stoptime.setVisibility(View.VISIBLE);
-								txt_stoptime.setText(R.string.auto_stop);
-								txt_stoptime.append(": "+ Globalvar.stop_time);
-							}	
-						}
-					}
-				}else{
-					if(Globalvar.current_index != position) {
-
-						if(Globalvar.last_index == position) {
-							playicon.setVisibility(View.VISIBLE);
-							progressicon.setVisibility(View.GONE);
-							playicon.setImageResource(R.drawable.play);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}else{
-							playicon.setVisibility(View.GONE);
-							progressicon.setVisibility(View.GONE);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}
-					}else{
-						if(Globalvar.play_status == 0){
-							playicon.setVisibility(View.GONE);
-							progressicon.setVisibility(View.VISIBLE);
-							txt_rate.setVisibility(View.GONE);
-							txt_stoptime.setVisibility(View.GONE);
-						}else{
-							playicon.setVisibility(View.VISIBLE);
-							playicon.setImageResource(R.drawable.pause);
-							progressicon.setVisibility(View.GONE);
-							txt_rate.setVisibility(View.VISIBLE);
-							txt_rate.setText(Globalvar.dl_rate+"kb/s");
-							txt_stoptime.setVisibility(View.VISIBLE);
-							if(Globalvar.stop_time.equals("")) {
-								txt_stoptime.setVisibility(View.GONE);
-							}else{
-								txt_stoptime.setVisibility(View.VISIBLE);
-								txt_stoptime.setText(R.string.auto_stop);
-								txt_stoptime.append(": "+ Globalvar.stop_time);
-							}	
-						}
-					}	
-				}	
+					isCurrent = Globalvar.search_current_index == position;
+					isLast = Globalvar.last_search_index == position;
+				}else{
+					isCurrent = Globalvar.current_index == position;
+					isLast = Globalvar.last_index == position;
+				}
+				bindPlaybackState(isCurrent, isLast, txt_title, playicon, progressicon, txt_rate, txt_stoptime);
 			}			
 		}
 	return v;
 	}
+
+	/**
+	 * Applies the playback indicators of a station row and, when the highlight is on, draws the
+	 * current station's title in bold. A row that is both current and last counts as current.
+	 */
+	private void bindPlaybackState(boolean isCurrent, boolean isLast, TextView txt_title,
+			ImageView playicon, ProgressBar progressicon, TextView txt_rate, TextView txt_stoptime) {
+		// The style is set on every bind, because a recycled row may still carry the bold title
+		// of the station it showed before. Loading counts as current, so the title turns bold
+		// as soon as a station is picked.
+		boolean bold = highlight_playing && isCurrent;
+		txt_title.setTypeface(Typeface.create(txt_title.getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
+		if(!isCurrent) {
+
+			// The previously played row keeps a play icon so it can be restarted;
+			// every other row hides all playback indicators.
+			if(isLast) {
+				playicon.setVisibility(View.VISIBLE);
+				progressicon.setVisibility(View.GONE);
+				playicon.setImageResource(R.drawable.play);
+				txt_rate.setVisibility(View.GONE);
+				txt_stoptime.setVisibility(View.GONE);
+			}else{
+				playicon.setVisibility(View.GONE);
+				progressicon.setVisibility(View.GONE);
+				txt_rate.setVisibility(View.GONE);
+				txt_stoptime.setVisibility(View.GONE);
+			}
+		}else{
+			// play_status 0 on the current row shows the spinner. Any other value
+			// shows pause, the download rate, and the stop time when one is set.
+			if(Globalvar.play_status == 0){
+				playicon.setVisibility(View.GONE);
+				progressicon.setVisibility(View.VISIBLE);
+				txt_rate.setVisibility(View.GONE);
+				txt_stoptime.setVisibility(View.GONE);
+			}else{
+				playicon.setVisibility(View.VISIBLE);
+				playicon.setImageResource(R.drawable.pause);
+				progressicon.setVisibility(View.GONE);
+				txt_rate.setVisibility(View.VISIBLE);
+				// Example: dl_rate 64 shows "64kb/s".
+				txt_rate.setText(Globalvar.dl_rate+"kb/s");
+				txt_stoptime.setVisibility(View.VISIBLE);
+				// An empty stop_time means no auto-stop is set; otherwise the
+				// auto_stop string is shown, followed by ": " and the time.
+				if(Globalvar.stop_time.equals("")) {
+					txt_stoptime.setVisibility(View.GONE);
+				}else{
+					txt_stoptime.setVisibility(View.VISIBLE);
+					txt_stoptime.setText(R.string.auto_stop);
+					txt_stoptime.append(": "+ Globalvar.stop_time);
+				}
+			}
+		}
+	}
 }
